The recommended-games grid always packs at most four items per row, and a shorter last row always stretches its items across the whole width. In a row of two, each item is twice as wide as the items above it. Screens that want a different number of columns, or want the last row to line up with the full rows above it, have no way to ask for that.

The holder should let its user choose how many columns a row holds, and whether a short last row keeps column width instead of stretching. The default must still be four stretched columns, so existing screens look exactly as they do now.

Today `createViews` walks the wrapper count in steps of `Math.min(count, 4)`. Each step builds a horizontal `LinearLayout` and gives every item in it the same `itemParams`: width 0, weight 1.0. The line has no weight sum of its own, so the items share whatever width the line has. For a full row that means four quarters. For a short row it means the comment's own example: a row of 2 gives each item half. The hard-coded 4 and the stretching are the two things a caller cannot influence.

Both belong to the same concern, which is how the holder lays items into columns. So I treat them as one option set on the holder. It is made of a column count and a flag that says whether short rows keep column width. The defaults are 4 and false, which is exactly the present behaviour.

For the column count I add a `columnCount` field, initialised from a public `DEFAULT_COLUMN_COUNT` of 4. It can be set through a second constructor, `SingleGameRecommendHolder(View view, int columnCount)`, or through `setColumnCount`, and read through `getColumnCount`. The one-argument constructor stays as it is, so every current caller still gets four columns.

The setter has to reject values below 1. With 0, `eachLineNum` would become `Math.min(count, 0)`, which is 0. The loop's `count -= eachLineNum` would then never shrink `count`, and `createViews` would never return. A negative value has the same problem in a different form. So `setColumnCount` throws `IllegalArgumentException`, and the new constructor routes through it, so both ways in are checked the same way.

For alignment I add `alignShortRows` with `setAlignShortRows` and `isAlignShortRows`. I can see two ways to make a short row's items keep column width. I could pad the row with empty placeholder views of weight 1. Or I could give the row `setWeightSum(columns)`, so its existing weight-1 items each claim one column's share and the rest of the width stays empty.

Padding would add extra children to each line, and those would need their own care. The weight sum changes only the line, not its child list. That matters because `bindData` hands out exposure stats to the container's children, and `registerExposure` probably looks at the row's children. Leaving the child list alone keeps all of that untouched. So I call `line.setWeightSum(columns)` only when `alignShortRows` is true and `eachLineNum < columns`. Full rows are left as they are, and so are short rows when the flag is off.

Inside `createViews` I read `this.columnCount` once into a local `columns` before the loop. The loop then uses `Math.min(count, columns)`. The per-row stat groups still get exactly `eachLineNum` entries taken from `startPos` onwards. So the grouping simply follows the new row size, and the overall index that `index + startPos` produces stays correct.

The divider rule, `count > eachLineNum`, does not depend on the column count, so it needs no change. `bindData` also needs nothing. It iterates `items` by overall index and hands out `exposureStats` row by row in child order, and both lists are built by `createViews` from whatever column count it used. The item click listener takes the overall `index` and reads `data.dataWrapperList.get(position)`, so it is unaffected by how items are split into rows.

The setters only affect the next `createViews` call. Rows already in the container are not rebuilt, and I say so in their javadoc rather than tracking state to rebuild. Changing the value between `createViews` and `bindData` is harmless, because `bindData` never reads it.

Some comments have to follow the code. The file header says "rows of up to four"; it becomes a configurable count with four as the default, and it mentions the short-row choice. The Chinese comment "每行最多 4 个" now says `columnCount` instead of 4. The `itemParams` comment about a short row filling the width is only true when alignment is off, so it gets that qualifier. I also add a comment next to the `setWeightSum` call.

Take six wrappers with matching stats. With the defaults, rows hold 4 and then 2 items, with one divider between them. The stat groups are [0..3] and [4, 5], and the two items in the second row are each half the width. With `columnCount` 3, rows hold 3 and 3, the groups are [0, 1, 2] and [3, 4, 5], and there is one divider. Both rows are full, so alignment makes no difference. With five wrappers, 3 columns and alignment on, the second row holds two items under a weight sum of 3. Each item takes a third of the width, matching the items above, and the last third is empty. With alignment off, those two items would each take half.

Other edge cases follow from the same rules. A column count larger than the item count gives a single short row. If that row is aligned, its items are narrower than the width, which is the intended result. A column count of 1 puts each item on its own line with a divider between each pair.

A test should pin several things down. The default layout of six items must still be 4+2 with one divider. Three columns must give 3+3 with stat groups of matching size. `getWeightSum` must be set to the column count only on the short row, and only when alignment is on; on other lines it stays at its unset value. And `setColumnCount(0)` and the two-argument constructor with 0 must both throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of recommended games in rows of up to four equal-width item views, with a divider
- * between rows. createViews builds the rows from the item count and collects the exposure stats
+ * Builds a grid of recommended games in rows of up to a configurable number of equal-width item
+ * views (four unless set otherwise), with a divider between rows. A shorter last row either
+ * stretches its items across the full width or, when short rows are aligned, keeps them at the
+ * width of a full row's items. createViews builds the rows from the item count and collects the exposure stats
  * into one group per row, in row order. bindData binds each item with its listeners and then gives
  * each row its stats group. It must run after createViews and assumes the item count has not
  * changed since.
@@ -33,9 +35,32 @@
      * Holds one list per row, in the same order as the rows were added to the container.
      */
     private List<ArrayList<ExposureStat>> exposureStats = new ArrayList<ArrayList<ExposureStat>>();
+    /**
+     * Number of items per row used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Maximum number of items in one row; read by createViews.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * When true, a row with fewer items than columnCount keeps its items at column width instead
+     * of stretching them across the full row.
+     */
+    private boolean alignShortRows = false;
     
     public SingleGameRecommendHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Creates a holder whose rows hold up to the given number of items.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SingleGameRecommendHolder(View view, int columnCount) {
+        super(view);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -46,17 +71,23 @@
         int count = this.data.dataWrapperList.size();
         int startPos, eachLineNum;
 
-        // 每行最多 4 个
+        // 每行最多 columnCount 个
+        int columns = this.columnCount;
         for (startPos = 0; count > 0; count -= eachLineNum) {
-            eachLineNum = Math.min(count, 4);
+            eachLineNum = Math.min(count, columns);
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout line = new LinearLayout(context);
             line.setId(ViewIdGenerator.generateViewId());
             line.setLayoutParams(params);
             line.setOrientation(LinearLayout.HORIZONTAL);
+            // When short rows are aligned, the row's weight sum is the full column count, so its
+            // items keep the width of a full row's items and the rest of the row stays empty.
+            if (alignShortRows && eachLineNum < columns) {
+                line.setWeightSum(columns);
+            }
             container.addView(line);
-            // Shared by every item in the row; a short row still fills the width, so in a row of
-            // 2, each item takes half.
+            // Shared by every item in the row; unless short rows are aligned, a short row still
+            // fills the width, so in a row of 2, each item takes half.
             android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
             for (int index = 0; index < eachLineNum; ++index) {
                 GameGridItemView item = new GameGridItemView(context);
@@ -118,4 +149,39 @@
 	protected final View.OnClickListener createMoreListener() {
 		return new SingleGameRecommendMoreClickListener(this);
 	}
+
+    /**
+     * Returns the maximum number of items per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the maximum number of items per row. Takes effect on the next createViews call; rows
+     * already built are not rebuilt.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns whether short rows keep their items at column width.
+     */
+    public boolean isAlignShortRows() {
+        return alignShortRows;
+    }
+
+    /**
+     * Sets whether a row with fewer items than the column count keeps its items at column width
+     * instead of stretching them. Takes effect on the next createViews call.
+     */
+    public void setAlignShortRows(boolean alignShortRows) {
+        this.alignShortRows = alignShortRows;
+    }
 }
